The dots under the looping banner pager show which banner is selected, but they do nothing themselves. With several banners, someone who wants a particular one has to swipe through the others or wait for the automatic scroll. Tapping a dot should bring its banner into view, with the same animation as the automatic scroll, and should not open the banner behind the dot. The automatic scroll must not cut such a jump short. The dots should be reasonably easy to hit, while keeping their present size, colors and position.

In BannerWithIndicators each dot is a Box with padding, a circular clip, a size of 7.sdp and a background. Nothing in that chain handles input, so the dots only report state. They sit on top of the pager in the same Box, so a tap on one today probably reaches the banner underneath and opens it. The control that looks like a way to choose a banner therefore either does nothing useful or does the wrong thing.

The pager works with virtual pages, and a banner's index is the page modulo banners.size. A dot knows only its index, so passing that index straight to the pager would be wrong: from page 4000 it would run all the way back to the start. I want the target to stay in the round of banners the pager is already in, which is currentPage - currentPage % bannerCount + index. This also makes the movement match the dots: a dot to the left scrolls back, and a dot to the right scrolls forward.

Take 3 banners with the pager on page 7, where 7 % 3 lights the second dot. Tapping the third dot today leaves the pager on page 7. With the new handler the target is 7 - 1 + 2 = 8, and 8 % 3 is 2, so the third banner comes into view. Tapping the first dot gives 7 - 1 + 0 = 6, which is the first banner. On the last virtual page, 4997, the first dot gives 4997 - 2 + 0 = 4995, so the target stays inside the 4998 pages. This holds because the page count is a multiple of the banner count.

I considered always taking the shortest route, wrapping from the last banner to the first in one step. That would save a page of travel, but it would scroll right when the user taps a dot on the left, and it would need bounds handling at page 0. Staying within the round is simpler and easier to predict. The selected dot needs no special case either, because its target is simply the current page.

The jump should feel like the automatic scroll, which uses tween with 600 ms and LinearOutSlowInEasing. I move that call into one private suspend extension on PagerState and use it from both places, so the two animations cannot drift apart. The local scrollDuration then has no purpose, and the duration becomes a private constant beside the extension.

The automatic loop needs one more condition. It compares the time since the last page change with autoScrollInterval, but a tap does not change currentPage until the animation has moved far enough. If the check falls in that short gap, elapsedTime can still be 5000 ms or more, and the loop would start its own scroll and cancel the jump. Requiring that state.isScrollInProgress is false closes the gap, and it also keeps the loop from interfering with a swipe that is still moving. When a check is skipped, the loop just waits for its next interval.

A 7.sdp target is too small, so I put the click handler outside the padding and add room above the dot. Each dot then gets an area 13.sdp wide and 19.sdp high, centred horizontally on it. Splitting the old 6.sdp start padding into 3.sdp on each side would shift the centred row to the left, so the Row itself gets 6.sdp of start padding. With 3 banners the first dot starts 13.5.sdp left of centre both before and after. The price is that a drag starting on a dot probably no longer reaches the pager, which I accept for such a small area.

I reuse rippleSingleClickable; how it treats two quick taps on different dots still has to be checked. No signature changes, so callers compile as they do now. Tests should pin the target from page 7 for all three dots, the target from page 4997, and that tapping a dot does not invoke onClick. One more case should start a jump just before an automatic check and confirm that it ends on the chosen banner.

@@ -230,7 +230,8 @@
 
 /**
  * Maps each virtual pager page back to a banner with a modulo, so the pager can hold far more
- * pages than there are banners. Example: with 3 banners, page 7 shows banners[1].
+ * pages than there are banners. Example: with 3 banners, page 7 shows banners[1]. Tapping a dot
+ * scrolls to its banner and does not call onClick.
  */
 @Composable
 fun BannerWithIndicators(
@@ -238,6 +239,7 @@
     pagerState: PagerState,
     onClick: (item: BannerHomeModel) -> Unit,
 ) {
+    val coroutineScope = rememberCoroutineScope()
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -255,7 +257,9 @@
         // Drawn after the pager in the same Box, so the dots sit on top of the banner at its
         // bottom center.
         Row(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(start = 6.sdp),
             horizontalArrangement = Arrangement.Start,
         ) {
             // One dot per real banner. The selected dot uses the same modulo as the pages, so page
@@ -263,8 +267,16 @@
             repeat(banners.size) { index ->
                 val isSelected = (pagerState.currentPage % banners.size) == index
                 Box(
+                    // The click comes before the padding, so the area around the dot reacts too.
                     modifier = Modifier
-                        .padding(start = 6.sdp, bottom = 4.sdp)
+                        .rippleSingleClickable {
+                            coroutineScope.launch {
+                                pagerState.animateToPage(
+                                    pagerState.pageInCurrentRound(index, banners.size),
+                                )
+                            }
+                        }
+                        .padding(start = 3.sdp, top = 8.sdp, end = 3.sdp, bottom = 4.sdp)
                         .clip(CircleShape)
                         .size(7.sdp)
                         .background(
@@ -303,7 +315,6 @@
                 val state = rememberPagerState(pageCount = { virtualPageCount })
                 val coroutineScope = rememberCoroutineScope()
                 val autoScrollInterval = 5000L // 5 seconds
-                val scrollDuration = 600
 
                 // Remembered across recompositions so the auto-scroll loop always reads the latest
                 // stored time.
@@ -324,20 +335,15 @@
                         // Scrolls only if the page has not changed during the last interval. An
                         // automatic scroll also changes the page and refreshes the timestamp, so a
                         // check that comes less than 5 seconds after that change skips scrolling.
-                        if (elapsedTime >= autoScrollInterval) {
+                        // A scroll still in progress, such as a jump from a dot, is left to finish.
+                        if (elapsedTime >= autoScrollInterval && !state.isScrollInProgress) {
                             val nextPage = state.currentPage + 1
                             // The animation runs in its own coroutine, so the loop's next delay is
                             // not held back by the 600 ms scroll.
                             coroutineScope.launch {
                                 // On the last virtual page, 4998 % 4998 wraps to page 0, which
                                 // again maps to banners[0].
-                                state.animateScrollToPage(
-                                    page = nextPage % virtualPageCount, // Calculate next page
-                                    animationSpec = tween(
-                                        durationMillis = scrollDuration,
-                                        easing = LinearOutSlowInEasing,
-                                    ),
-                                )
+                                state.animateToPage(nextPage % virtualPageCount)
                             }
                         }
                         delay(autoScrollInterval) // Check every 5 seconds
@@ -360,3 +366,23 @@
 private fun MutableLongState.getTimestamp(): Long {
     return longValue
 }
+
+private const val SCROLL_DURATION_MILLIS = 600
+
+/**
+ * Returns the virtual page of the banner at index within the round of banners being shown now.
+ * Example: with 3 banners on page 7, index 0 gives page 6 and index 2 gives page 8.
+ */
+private fun PagerState.pageInCurrentRound(index: Int, bannerCount: Int): Int {
+    return currentPage - currentPage % bannerCount + index
+}
+
+private suspend fun PagerState.animateToPage(page: Int) {
+    animateScrollToPage(
+        page = page,
+        animationSpec = tween(
+            durationMillis = SCROLL_DURATION_MILLIS,
+            easing = LinearOutSlowInEasing,
+        ),
+    )
+}
